The vote-product profile form is unforgiving. Pressing send with an empty name, phone or address still submits it, and whenever creating the profile fails, the form disappears and dismissing the warning closes the whole screen, so everything typed is lost.

Please make the form correctable. A blank name or address, or a phone number with fewer than nine digits, should be pointed out on the field itself and nothing sent. After a failed send the same warning should appear, but the screen and the filled-in form should stay so the user can retry. The category list should reload only once the profile is created.

The send button's click handler does one thing today: it calls createUserVoteProductProfileIfAvailable. Nothing in the handler looks at the inputs. The comment above the JSON body in the create task says the same thing plainly: field values go in unvalidated and empty inputs travel as empty strings. So an untouched form goes out as readily as a complete one.

The second half of the problem is in onPostExecute of that task. When success is false it shows a warning dialog whose dismiss listener calls finish on the activity. After the if/else, both the overlay and the form are set to GONE regardless of the result. A user whose send fails therefore sees the form vanish behind the warning, and then the whole screen goes when the warning is dismissed. The address they have just typed goes with it.

The two halves feed each other. An incomplete profile is probably what the server is most likely to refuse, and a refusal is handled by the branch that throws the form away. Checking the inputs alone would still lose the text on a bad connection, and keeping the form alone would still spend a round trip on something the screen can see is missing. I treat both as one change: the form stays with the user until the profile exists.

For the check I use setError on the inputs, which EditText already offers, rather than one more dialog. A dialog can say that something is missing, but it has to be dismissed before the user can act on it, and by then it no longer says which field it meant. An error on the input stays beside the place to fix. The messages are Thai literals in the code, as the dialog titles and texts in the create task already are, so no resource file has to change.

All three inputs are checked on each press, not just up to the first bad one. isProfileFormComplete stores three separate booleans before combining them, because chaining the marking calls with && would stop at the first failure and leave the later fields unmarked. Focus then goes to the first incomplete input, in the order name, phone, address, since an input shows its error text only while it is focused. Passing null to setError for a complete input removes a mark left by an earlier press.

Name and address only have to contain something other than whitespace. The phone needs a little more, because a number cut short is as useless for contacting somebody as no number at all. I count digits and ignore everything else, so spaces, dashes and a leading plus are all accepted. The minimum is nine because a Thai landline written with its leading zero has nine digits and a mobile has ten. I set no maximum and do not check prefixes, as a stricter rule would start turning away numbers that work.

Take a name of one space, the phone "081-234-5678" and the address "Bangkok". Under the present handler the press goes straight to the create call, and if the device is online that space is posted as the fullname. Under the new handler the trimmed name has length 0, so the name input is marked and focused. The phone counts ten digits and passes, the address passes, isProfileFormComplete returns false and the create call is never reached.

With a proper name and address but the phone "0812345", the count is seven. Seven is below nine, so only the phone input is marked and it receives the focus. Once the user completes it to "0812345678" the count is ten, the mark is cleared on the next press and the create call runs. Today the seven-digit version would simply have been sent.

Now take a complete form where the task ends with success false. The present lines show the warning, set both views to GONE, ask for a list reload, and finish the activity when the warning goes away. The new lines record the same "Fail" event and show the same warning with the same title and text, but no dismiss listener is attached and the form is not hidden. Closing the warning brings the user back to the inputs as they left them. Since creatingUser is cleared on completion, according to the comment near the top of that method, the button should work again straight away.

The reload needs a decision too. At present the success branch calls fetchDataFromServerIfAvailable and the shared tail calls it again, with a comment explaining why the second call is harmless. Once the tail no longer hides anything, the only thing left there would be a reload behind an open form after a failure, and without a connection that could well put another dialog on top of the warning. I move hiding and reloading into the success branch, so the double call and its explanation both go. Success still confirms, hides the form and reloads.

I put the check in the click handler and not in createUserVoteProductProfileIfAvailable. That method is public, and as far as I can tell its job is deciding whether a request may start at all. Leaving it alone means any code that calls it directly gets what it gets today. The values are also still posted exactly as typed: trimming is used only to decide whether a field is blank, so the request keeps its shape.

One case deserves attention: the server may create the profile while the answer is lost on the way back. The user then sees a failure and can send the same profile again. Before, leaving and reopening the screen would probably have let the profile check notice the existing one, and that route still exists through the back button. How the server treats a second create for the same Facebook id still has to be checked, but a retry the user chooses seems better than forcing them out of the screen every time.

Several comments would become false, so they move along with the code. The one on displayUserVoteProductProfileForm says the create task hides both views when it finishes, the one on the task says it reloads the list after reporting, and the one over the JSON body says nothing is validated. The DialogInterface import appears to serve only the dismiss listener, so it goes as well. The screen is opened by intent from FeaturePopupActivity and is started in VotesAndEventsTest, and nothing about starting it changes.

Tests should pin the handler first: with all inputs empty, a press leaves an error on each of the three and starts no task. A phone of eight digits should be refused and one of nine accepted, with "02-123-4567" as a good sample because its dashes must not count. For the task's ending, a failed create should leave the form visible with its text and the activity not finishing after the warning is dismissed, while a successful one should hide both views and trigger a reload.

@@ -14,7 +14,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -80,6 +79,11 @@
  * always reloads the whole list.
  */
 public class MostWantedCategoryActivity extends RootActivity implements ActivityInterface, SwipyRefreshLayout.OnRefreshListener {
+    /**
+     * Thai numbers written with their leading zero have nine digits for a landline and ten for a
+     * mobile, so a phone input with fewer digits than this is treated as incomplete.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
     private Toolbar toolbar;
     /**
      * The adapter holds this same list object, so FetchDataTask refills it in place with clear and
@@ -304,7 +308,10 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createUserVoteProductProfileIfAvailable();
+                // An incomplete form is marked on its inputs and never reaches the server.
+                if (isProfileFormComplete()){
+                    createUserVoteProductProfileIfAvailable();
+                }
             }
         });
     }
@@ -341,11 +348,58 @@
 
     /**
      * Shows the profile form over its own overlay; CreateUserVoteProductProfileTask hides both
-     * again when it finishes.
+     * again only when the profile has been created.
      */
     private void displayUserVoteProductProfileForm(){
         backgroundHoverFillData.setVisibility(View.VISIBLE);
         createUserVoteProductProfileForm.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUserVoteProductProfileForm(){
+        backgroundHoverFillData.setVisibility(View.GONE);
+        createUserVoteProductProfileForm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks every input of the profile form, marks each incomplete one with an error and moves
+     * the focus to the first of them, because an input shows its error text only while focused.
+     */
+    private boolean isProfileFormComplete(){
+        // Each result is stored first, so one incomplete input does not keep the others from
+        // being marked.
+        boolean fullNameComplete = markInput(fullNameInput, fullNameInput.getText().toString().trim().length() > 0, "กรุณากรอกชื่อ-นามสกุลค่ะ");
+        boolean phoneComplete = markInput(phoneInput, countDigits(phoneInput.getText().toString()) >= MIN_PHONE_DIGITS, "กรุณากรอกเบอร์โทรศัพท์ให้ครบถ้วนค่ะ");
+        boolean addressComplete = markInput(addressInput, addressInput.getText().toString().trim().length() > 0, "กรุณากรอกที่อยู่ค่ะ");
+        if (!fullNameComplete){
+            fullNameInput.requestFocus();
+        } else if (!phoneComplete){
+            phoneInput.requestFocus();
+        } else if (!addressComplete){
+            addressInput.requestFocus();
+        }
+        return fullNameComplete && phoneComplete && addressComplete;
+    }
+
+    /**
+     * Returns complete unchanged; a complete input loses any error left by an earlier press of
+     * the send button.
+     */
+    private static boolean markInput(EditText input, boolean complete, String errorText){
+        input.setError(complete ? null : errorText);
+        return complete;
+    }
+
+    /**
+     * Counts only digits, so spaces, dashes and a leading plus in a phone number do not matter.
+     */
+    private static int countDigits(String text){
+        int digits = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isDigit(text.charAt(index))){
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -570,7 +624,8 @@
 
     /**
      * POSTs the form fields together with the stored Facebook id as JSON to create a vote-product
-     * profile, then reports the result and reloads the list.
+     * profile, then reports the result. Only a created profile hides the form and reloads the
+     * list; after a failure the form stays open with the typed values, so it can be sent again.
      */
     class CreateUserVoteProductProfileTask extends AsyncTask<Void, Void, Void> {
         private Context context;
@@ -598,8 +653,8 @@
             // JSON body sent by POST
             jsonPostData = new JSONObject();
             try {
-                // Field values go into the body unvalidated, so empty inputs are sent as empty
-                // strings; only their lengths are logged, never the values.
+                // Field values go into the body exactly as typed; the send button has already
+                // refused an incomplete form. Only their lengths are logged, never the values.
                 jsonPostData.put("facebook_id", BaseApplication.sharedPreferences.getString("facebook_id", ""));
                 log("facebook_id length = " + BaseApplication.sharedPreferences.getString("facebook_id", "").length());
                 jsonPostData.put("fullname", fullNameInput.getText().toString());
@@ -719,11 +774,12 @@
                     progressDialog.dismiss();
                 }
                 log("success = " + success);
-                // Success shows a confirmation and reloads; failure shows a warning whose
-                // dismissal closes the whole screen.
+                // Success shows a confirmation, hides the form and reloads; failure shows a
+                // warning over the form, which keeps the typed values for another attempt.
                 if (success){
                     sendEvent(MostWantedCategoryActivity.this, "Vote Product create profile", "Success", BaseApplication.sharedPreferences.getString("facebook_id", ""));
                     GeneralHelper.getSharedInstance().createSuccessDialogWithTitleMessageAndContext("สำเร็จ", "เพิ่มข้อมูลเรียบร้อยแล้วค่ะ", MostWantedCategoryActivity.this);
+                    hideUserVoteProductProfileForm();
                     fetchDataFromServerIfAvailable();
                 } else {
                     sendEvent(MostWantedCategoryActivity.this, "Vote Product create profile", "Fail", BaseApplication.sharedPreferences.getString("facebook_id", ""));
@@ -733,21 +789,9 @@
                         alertDialog.getProgressHelper().setBarColor(Color.parseColor("#F8BBD0"));
                         alertDialog.setTitleText("เกิดข้อผิดพลาด");
                         alertDialog.setContentText("โปรดลองอีกครั้งในภายหลัง");
-                        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                MostWantedCategoryActivity.this.finish();
-                            }
-                        });
                         alertDialog.show();
                     }
                 }
-                // Both branches hide the form. On success fetchDataFromServerIfAvailable runs
-                // twice in a row, but execute() runs onPreExecute synchronously, which sets
-                // fetchingData, so the second call starts no extra task.
-                backgroundHoverFillData.setVisibility(View.GONE);
-                createUserVoteProductProfileForm.setVisibility(View.GONE);
-                fetchDataFromServerIfAvailable();
             }
         }
 
